When a price-alert row is open for editing, the price being typed is lost whenever that row is drawn again. Any list refresh does it, as does scrolling the row away and back: the field returns to the saved target price, although the user neither confirmed nor cancelled. Text typed into an open row should survive redraws and stay with its own alert, even when row views are reused for other alerts. A row drawn collapsed should still go back to the saved target. This matters because a user can otherwise confirm a price they did not mean.

When a row is bound, the price editor receives priceTargetStr through an unconditional setText, next to the label and update time that are filled the same way. That suits the read-only labels, because the setting is their only source. The editor is different: between opening the row and pressing confirm, the newest value exists only inside the EditText, and nothing copies it anywhere else. Each bind therefore overwrites the one place where the user's input lives.

Redraws during editing are ordinary. The fragment that owns this adapter calls scheduleRefresh, addSetting and updateSetting directly, so a change to some other alert can rebind the open row while the user is halfway through a number. Scrolling has the same effect, since a row that leaves the screen and returns is bound again. In both cases the editor can still be open, only now showing the old price, which is easy to miss just before tapping confirm.

Take a setting with target 3.5 whose formatted string is "3.50". The user opens it and types "3.62", then a refresh runs. Under the present line the editor receives "3.50" and the typed value is gone. With the new binding, "3.62" has already been recorded under 3.5, the setting is still editing, and the bind finds the field already holding that text, or puts it back if the row landed in another view. If the same setting is bound with editing false, the recorded text is dropped and the field shows "3.50", as it does today.

The smallest alternative is to skip setText whenever the setting is editing. That handles a refresh in which the row keeps its view, but it fails with recycling: an open row that comes back in a view last used by a 4.0 alert would show that alert's text. The typed text has to be held outside the views, so I keep it in a map owned by the adapter and let the bind choose between it and the formatted target.

I key the map by price target instead of by position or by setting object. Positions shift when a row above is removed, which would hand the text to the wrong alert. Object identity breaks when a setting is replaced by a copy, and the snapshot field exists to hold copies that can take over as the live list. The target price is a value that such a copy should carry too. The cost is that two alerts with exactly equal targets would share one entry; the fragment looks settings up by price, so targets are probably meant to be unique, but that assumption deserves a check.

Recording needs a TextWatcher, and reused views make that delicate. Adding a new watcher on every bind would pile them up, and an old one would write this row's text under a previous row's target. So each editor gets one watcher, stored as the field's own tag and found again on later binds. Its boundTarget is null while the bind fills the field, so the programmatic setText is not mistaken for typing; afterwards it is pointed at the row's current target. This assumes nothing else uses the tag of that EditText, which still has to be confirmed against the layout and the fragment.

Clearing is decided in the bind as well. A setting that is not editing has its entry removed before the text is chosen, so cancelled or collapsed input does not come back as a stale value once the row has been bound collapsed. I prefer this to clearing in every place that might turn the editing flag off, because those are easy to miss. It also covers an alert that is closed while off screen: it has to be bound before it is seen again, and that bind discards the text. An entry for a deleted alert may stay in the map, but it is one short string and a new alert with that price removes it on its first collapsed bind.

Calling setText with identical content would still reset the cursor, so a refresh in mid-number would send the next digit to the wrong end. I compare the two texts with TextUtils.equals and leave the field alone when they match. An emptied field counts as typed text too: the watcher records an empty string, not null, so a user who has cleared "3.50" to start over does not get it back on the next redraw.

Confirming should need no change elsewhere. The typed value remains in the same EditText, which the fragment fetches through ViewFinder. What I want to check by hand is that a successful confirm leaves the setting not editing, because otherwise the recorded text would stay in front of the saved price.

A test should bind an open setting at 3.5, set the editor to "3.62", bind again into the same view and then into a fresh one, and expect "3.62" both times. It should also bind the used view to a 4.0 setting and expect that setting's formatted price, then return to 3.5 and still find "3.62". Finally, it should turn editing off, bind, turn it on, bind again, and expect the saved target. An emptied editor deserves its own case.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -53,6 +58,11 @@
      * again after revertFromSnapshot has used it.
      */
     private List<WarningSetting> snapshot;
+    /**
+     * Text typed into open editors and not yet confirmed, keyed by price target. It is put back
+     * when an open row is bound again and dropped when the row is bound collapsed.
+     */
+    private final Map<Double, String> drafts = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     private Category category;
@@ -87,6 +97,33 @@
             btn.setTag(position);
             btn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the price editor with the text typed so far if the row is open, and with the formatted
+     * target otherwise. Each editor has one watcher, kept as the field's own tag, which records
+     * nothing while the field is being filled here.
+     */
+    private void bindEditor(WarningSetting setting, View itemView, String priceTargetStr) {
+        EditText editor = ViewFinder.findView(itemView, R.id.et_price_editor);
+        DraftWatcher watcher = (DraftWatcher) editor.getTag();
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            editor.setTag(watcher);
+            editor.addTextChangedListener(watcher);
+        }
+        double priceTarget = setting.getPriceTarget();
+        if (!setting.isEditing()) {
+            drafts.remove(priceTarget);
+        }
+        String draft = drafts.get(priceTarget);
+        String text = draft != null ? draft : priceTargetStr;
+        watcher.boundTarget = null;
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(text, editor.getText())) {
+            editor.setText(text);
+        }
+        watcher.boundTarget = priceTarget;
     }
 
     /**
@@ -311,7 +348,7 @@
         // modify_time string.
         DateTime updateTime = new DateTime(setting.getUpdateTime());
         ((TextView) ViewFinder.findView(convertView, R.id.tv_update_time)).setText(context.getString(R.string.modify_time, updateTime.toString("MM-dd HH:mm")));
-        ((EditText) ViewFinder.findView(convertView, R.id.et_price_editor)).setText(priceTargetStr);
+        bindEditor(setting, convertView, priceTargetStr);
         ToggleButton toggleButton = ViewFinder.findView(convertView, R.id.tb_is_open);
         toggleButton.setChecked(setting.isOpen);
         if (setting.isOpen) {
@@ -361,6 +398,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Records what is typed into one row's price editor, under the target that row is bound to
+    private final class DraftWatcher implements TextWatcher {
+
+        /**
+         * Null while bindEditor fills the field, so that only later changes are recorded.
+         */
+        private Double boundTarget;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundTarget != null) {
+                drafts.put(boundTarget, s.toString());
+            }
+        }
+    }
+
     // Posts list refreshes to the main thread without leaking the adapter
     private static final class RefreshHandler extends Handler {
 
